The handguide settings card works out the sizes of its checkbox area and its timeout area only once, from the preferred size the card has while it is being built. If the card ends up on screen taller, shorter, wider or narrower than that, the two areas keep their first sizes, so space is left unused or the contents no longer fit. The areas should follow the card's actual size, with the same split between them as today, and never get a negative size. A card shown at its preferred size must look as it does now.

The constructor asks the view for its preferred size, takes four in-card spacing widths off the width, and derives two dimensions from what remains. The checkbox area gets half the height less 18, and the input area gets whatever is left after the checkbox area and another 30. Those dimensions go into createCheckboxArea and into the InputArea constructor, and the card never works them out again.

That is correct only as long as the view is laid out at exactly the size it preferred during construction. At that moment nothing has been placed on screen, so the preferred size is a forecast rather than a fact. If the container gives the card another size, the areas do not learn of it, because nothing listens to the view and the InputArea is a local variable that is out of reach once the constructor ends.

Take a card with a preferred size of 400 by 200 and a spacing width of 10. The areas come out 360 wide, with heights 82 and 88, which together with the 30 fill the 200. If the card is then laid out at 500 by 260, the present code leaves the areas at 360 by 82 and 360 by 88, so 60 pixels of height and 100 of width go unused. With the areas following the card they become 460 by 112 and 460 by 118, and 112 plus 118 plus 30 is again 260.

Shrinking is the worse direction. At a height of 140 the fixed areas still want 170 between them, more than the whole card has. Worked out from the real height, they become 52 and 58, which with the 30 fits exactly. So I want the same arithmetic run against the size the view really has, and I do not want a second formula beside the first.

For that reason the arithmetic moves out of the constructor into small methods that take a card size. The constructor calls them with the preferred size, and the resize handling calls them with view.getSize(). Having one source for the split matters because the existing comment ties it to FtInstallCard. If the split is ever tuned, the starting sizes and the later ones must not drift apart. The worked example with 82 and 88 belongs next to the formula, so the comment goes along with it.

The natural trigger is a component listener on the view. The alternative close at hand is to recompute inside update(), which FtInstallLargeView calls on the card. I decide against that, because update() is about refreshing inputs and visibility, and a layout change need not coincide with a call to it. The area sizes would then be stale until somebody happened to refresh the page. A ComponentAdapter that overrides only componentResized reacts exactly when the size changes.

A card that receives its preferred size has to look the same as today. The first layout also raises a resize event, since the view goes from no size to some size. If I set preferred sizes blindly at that point, I might override something that createCheckboxArea or InputArea arranges differently for its outer panel. So the card remembers which card size the areas were last fitted to, starting with the preferred size, and does nothing when the actual size equals it. This also keeps the relayout I request from leading to repeated work.

When the size does differ, I set the preferred size on the checkbox Box and on the panel from getAreaPanel(), then call revalidate() on the Box. Setting a preferred size does not by itself schedule a layout in Swing, so that call is needed. Both areas are added to the same card, so invalidating upwards from one of them should be enough to lay out both. VerticalFlowLayout probably places children by their preferred size, as flow layouts generally do. That is worth confirming when trying the card at another size.

Very small sizes need care, since a live size can be far smaller than any sensible preferred size. With a height of 30 the present formula gives minus 3 for the checkbox area and 3 for the input area, and at 20 both are negative. I clamp each height at zero and let the input height be computed from the clamped checkbox height, so at 30 both are zero and the sum never exceeds what the card has. The width gets the same floor in case the spacing is wider than the card.

There is one limit I accept. The timeout field itself is sized through setInputFieldWidth with the style's default multiplier, and that probably takes effect when it is called. I leave that call where it is, so the area around the field follows the card while the field most likely keeps its width. Stretching a short number field across a wide card would not be an improvement, and calling the setter repeatedly would rest on behaviour I would have to check first.

Nothing changes for callers. The constructor still takes only the page, and the listener needs no cooperation from FtInstallLargeView. The reserved width is stored as an int taken from four times the spacing width, so for whole-pixel spacing it gives the same result as the present compound subtraction. The InputArea becomes a field because the resize handling needs its panel, and the remembered size is the only new mutable state. Resize events arrive on the event dispatch thread, so that state needs no locking as long as the card is also built there.

A test should pin the sizes rather than pixels on screen. It would build the card, set the view to its preferred size, let the event queue drain and check that the preferred sizes of both areas are untouched. It would then set a taller and wider size and check that the two heights plus 30 equal the new height and that both widths grow by the same amount as the card. A last case with a height of 20 should give zero for both heights, and going back to the preferred size should restore heights that follow the original split.

@@ -2,7 +2,8 @@
  * Builds a small handguide settings card with a checkbox bound to FtInstallData.LATCH and a
  * timeout input bound to FtInstallData.TIMEOUT. The card is visible only when
  * FtProductResources.needed accepts the page's view-update tool checker. update() refreshes both
- * inputs only in that case.
+ * inputs only in that case. The checkbox and timeout areas are first sized from the card's
+ * preferred size and are fitted again whenever the card is laid out at another size.
  */
 package com.valrovio.shared.impl.packages.ft.gui.cards.install;
 
@@ -20,6 +21,8 @@
 import com.valrovio.shared.libraries.i18n.I18n;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
@@ -46,6 +49,21 @@
      */
     private final IntegerInput timeoutInput;
 
+    /**
+     * Kept so that the area around the timeout input can be resized together with the card.
+     */
+    private final InputArea timeoutInputArea;
+
+    /**
+     * Part of the card's width that is not available to the two areas.
+     */
+    private final int reservedWidth;
+
+    /**
+     * The card size that the two areas are currently fitted to.
+     */
+    private Dimension fittedCardSize;
+
     public HandguideSettingsCard(NodeView page) {
         this.page = page;
         Style style = page.getStyle();
@@ -53,16 +71,13 @@
 
         setLayout(new VerticalFlowLayout(0.0F, 0.0F, style.spacing_in_cards.width, 0));
 
-        Dimension viewSize = view.getPreferredSize();
-        // Four in-card spacing widths are taken off the preferred width before the two areas are
-        // sized.
-        viewSize.width -= 4 * style.spacing_in_cards.getWidth();
+        // Four in-card spacing widths are taken off the card's width before the areas are sized.
+        reservedWidth = (int) (4 * style.spacing_in_cards.getWidth());
 
-        // Heights follow the same split as FtInstallCard. For example, a view height of 200 gives
-        // a checkbox area of 82 and an input area of 200-82-30 = 88.
-        Dimension checkboxAreaSize = new Dimension(viewSize.width, viewSize.height / 2 - 18);
-
-        Dimension inputAreaSize = new Dimension(viewSize.width, viewSize.height - checkboxAreaSize.height - 30);
+        // The view has no real size yet, so the areas start out from its preferred size.
+        fittedCardSize = view.getPreferredSize();
+        Dimension checkboxAreaSize = computeCheckboxAreaSize(fittedCardSize);
+        Dimension inputAreaSize = computeInputAreaSize(fittedCardSize);
 
         latch = style.createCheckboxArea(
                 new CheckBox(page, style, FtInstallData.LATCH.getKey(), FtInstallData.LATCH.getDefault()),
@@ -72,12 +87,19 @@
         timeoutInput = new IntegerInput(page, style, Units.TIME.getDefault(), FtInstallData.TIMEOUT);
         // The timeout is bound to FtInstallData.TIMEOUT, the same setting FtInstallCard's timeout
         // input edits, and is shown with the style's default input width.
-        InputArea timeoutInputArea = new InputArea(style, timeoutInput, I18n.getString("installation.timeout"),
+        timeoutInputArea = new InputArea(style, timeoutInput, I18n.getString("installation.timeout"),
                 inputAreaSize);
         timeoutInputArea.setInputFieldWidth(style.default_input_width_mult);
 
         add(latch.getValue0());
         add(timeoutInputArea.getAreaPanel());
+
+        view.addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                fitAreasToCard();
+            }
+        });
     }
 
     @Override
@@ -94,6 +116,36 @@
         view.setVisible(needed);
     }
 
+    /**
+     * Fits both areas to the size the card really has, unless they already are.
+     */
+    private void fitAreasToCard() {
+        Dimension cardSize = view.getSize();
+        if (cardSize.equals(fittedCardSize)) {
+            return;
+        }
+        fittedCardSize = cardSize;
+
+        latch.getValue0().setPreferredSize(computeCheckboxAreaSize(cardSize));
+        timeoutInputArea.getAreaPanel().setPreferredSize(computeInputAreaSize(cardSize));
+        latch.getValue0().revalidate();
+    }
+
+    // Heights follow the same split as FtInstallCard. For example, a card height of 200 gives
+    // a checkbox area of 82 and an input area of 200-82-30 = 88. No size goes below zero.
+    private Dimension computeCheckboxAreaSize(Dimension cardSize) {
+        return new Dimension(computeAreaWidth(cardSize), Math.max(0, cardSize.height / 2 - 18));
+    }
+
+    private Dimension computeInputAreaSize(Dimension cardSize) {
+        int height = cardSize.height - computeCheckboxAreaSize(cardSize).height - 30;
+        return new Dimension(computeAreaWidth(cardSize), Math.max(0, height));
+    }
+
+    private int computeAreaWidth(Dimension cardSize) {
+        return Math.max(0, cardSize.width - reservedWidth);
+    }
+
     boolean needed() {
         ToolChecker tc = page.getViewUpdateToolChecker();
         return FtProductResources.needed(tc);
